The journal import accepts dates that do not exist. A voucher dated 20241301 is booked in January 2025, and a seven-digit date is read as some other day. An unreadable due date is only printed to the console, and the entry is saved with a due date that never came from the file.

Only eight digits naming a real calendar day should count as a date. Any other voucher or due date should stop the import before any journal line is saved, with a message naming the voucher. A missing, blank or "0" due date should still mean the voucher date.

Both dates on a journal line go through the same SimpleDateFormat, called format, and nothing in the form's constructor changes how it behaves. A new SimpleDateFormat is lenient: it does the arithmetic on an out-of-range month or day instead of refusing it. The voucher date already has a catch that throws an IllegalArgumentException with the voucher number, so the intention to reject bad dates is plainly there. The trouble is that parse rarely fails, so that catch is reached far less often than its comment about an unparsable date suggests.

With a voucher date of 20241301, the present lines compute month 13 of 2024 and store 1 January 2025. The comment just below says the period and the year are taken from that same date, so the entry lands in period 1 of 2025, and nobody is told. A due date of 20240230 becomes 1 March 2024 in the same quiet way. For accounting data this is worse than a failed import, because the result looks perfectly ordinary.

Switching leniency off is the obvious first step, and it deals with both of those values. It does not deal with everything. With the pattern yyyyMMdd, the year takes four digits, the month two, and the day whatever digits remain, so 2024115 still reads as 5 November 2024 even in strict mode. Parsing also ignores text after the day, so 20240115x passes as 15 January. I therefore want a check that the trimmed value is exactly eight digits before the strict parse runs. The two checks cover different mistakes, and neither replaces the other.

The due date has a second fault of its own. When its parse does fail, the catch only prints the stack trace, and the entry carries on with whatever due date the fresh model held. I considered falling back to the voucher date there, since the code does that for an empty value. But an empty value says there is no separate due date, while a garbled one says the file is wrong, and guessing would hide that. The voucher date a few lines earlier already sets the precedent: stop, and name the voucher. I follow it, with a message that says forfallsdato so the user knows which column to look at.

Once a bad due date stops the import, the fallback test has to be a little more forgiving. Today it compares the raw string, so a value made only of spaces is neither empty nor "0" and goes to the parser, where it fails and is printed. If I left the test alone, that harmless blank would now halt the whole file. Trimming before the comparison makes a blank count as missing, and a padded zero is treated as zero too. A due date written as 00000000 is not covered by the fallback and will be refused, since month zero does not exist.

Both dates should share one small parsing method, so that the rule cannot drift between them. The strict setting belongs in the constructor, next to the rest of the form's setup, because the formatter is one instance used for every line. The parsing method throws a ParseException, and each caller turns it into its own voucher message. A missing voucher date still ends in the existing message, because trimming null throws inside that try.

The conversion loop builds all entries before any is saved, so the new failure leaves no journal line half imported. The comment there mentions only a bad voucher date, so it has to mention the due date as well. The dialog is opened through its constructor without arguments, and that does not change.

A test should pin down that 20240115 gives 15 January 2024 for both dates, with or without surrounding spaces. It should check that 20241301, 20240230, 2024115 and 20240115x are refused in either column, with the voucher number in the message. It should also confirm that a null, empty, blank or "0" due date equals the voucher date. The leap day deserves a pair: 20240229 is accepted and 20230229 is not.

@@ -43,9 +43,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -110,7 +112,23 @@
         public ImportDagbok(ProgressDialog dialog) {
             super("Import dagbok", "Import dagbok", "forms/IMPORTFIL.jfrm");
             this.parent = dialog;
+            // A lenient format would roll an impossible date such as 20240231 over into March.
+            this.format.setLenient(false);
             this.buildForeground();
+        }
+
+        /**
+         * Parses a voucher or due date from the file. Surrounding blanks are ignored; anything
+         * but eight digits that name a real calendar day is rejected.
+         */
+        private Date parseFildato(String verdi) throws ParseException {
+            String dato = verdi.trim();
+            // The format alone would read "2024115" as 5 November and ignore text after the day,
+            // so the length and the digits are checked first.
+            if (!dato.matches("[0-9]{8}")) {
+                throw new ParseException("Ugyldig dato: " + dato, 0);
+            }
+            return format.parse(dato);
         }
 
         /**
@@ -371,8 +389,8 @@
                         setMaximumProgress(m.length * 3);
 
                         this.setProgressText("Leser fil...");
-                        // All lines are converted before any is saved, so a bad voucher date stops
-                        // the run with no journal line saved; departments, projects and asset
+                        // All lines are converted before any is saved, so a bad voucher or due date
+                        // stops the run with no journal line saved; departments, projects and asset
                         // records that getDagbok creates are saved right away.
                         for (TorrinexJournalLine xx : journalLine) {
                             dagbokObject d = getDagbok(xx);
@@ -568,23 +586,23 @@
             try {
                 // A missing or unparsable voucher date stops the import before any journal line
                 // is saved.
-                d.setBilagsdato(format.parse(getValue(f.getValues(), this.bilagsdato).trim()));
+                d.setBilagsdato(parseFildato(getValue(f.getValues(), this.bilagsdato)));
             } catch (Exception e) {
                 // The message names the voucher so the user can find the bad line in the file.
                 throw new IllegalArgumentException("Ugyldig eller manglende bilagsdato i bilag " + getValue(f.getValues(), bilagsnr), e);
             }
 
-            // The due date falls back to the voucher date when it is empty or "0"; a parse failure
-            // is only printed, and the entry keeps the due date the new model started with.
+            // The due date falls back to the voucher date when it is missing, blank or "0"; any
+            // other value that is not a real date stops the import, as for the voucher date.
             try {
                 String s1 = getValue(f.getValues(), this.forfallsdato);
-                if (s1 == null || s1.length() == 0 || s1.equalsIgnoreCase("0")) {
+                if (s1 == null || s1.trim().isEmpty() || s1.trim().equals("0")) {
                     d.setForfallsdato(d.getBilagsdato());
                 } else {
-                    d.setForfallsdato(format.parse(s1));
+                    d.setForfallsdato(parseFildato(s1));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalArgumentException("Ugyldig forfallsdato i bilag " + getValue(f.getValues(), bilagsnr), e);
             }
 
             // Calendar.MONTH counts from zero, so a voucher date in March gives MONTH 2 and period
